Let the launching intent choose which full statement design to show

The full statement screen picks between the newer design and the V5 design only from the global application configuration flag. A menu entry or deep link that opens this screen cannot ask for one design or the other. This makes it hard to roll out the newer design to some entry points, or to keep one entry point on V5 while the flag is on.

The "data" map that launches the screen should be able to carry an optional "statementDesign" entry. A value of "V6" or "V5", with any letter case and surrounding spaces, forces that design. When the entry is missing or has any other value, the screen should behave exactly as it does today.

Today `onCreate` reads the optional "data" extra as a serialized `Map` and takes only its "accountPosition" entry from it. The entry is turned into text and parsed into `position`. The choice of fragment comes only from `ApplicationConfiguration.getInstance().isEnableFullStatementV6Design()`. If it is true, `FullStatementFragment.getInstance(position)` replaces the container. Otherwise `FullStatementFragmentV5.getInstance(position)` does. Nothing the launcher passes can affect that choice. The activity is registered under the "STVIEW" key in the application's activity map, so it is probably opened from configurable menu actions that already pass this data map. That map is the natural place for a per-launch choice.

I want an optional entry in the same map, keyed "statementDesign". I keep the key in a protected constant so subclasses and readers see it in one place. I turn the entry into a nullable `Boolean` stored in a field: true means the newer design, false means V5, and null means no preference. A small method then answers which design to use. It returns the requested value when there is one and falls back to the configuration flag otherwise. The existing if/else keeps its two branches unchanged and only swaps its condition for that method.

I could have added a separate intent extra, such as a boolean beside "data". However, the "STVIEW" launch path probably only fills the serialized map, so a separate extra would not reach this screen from there. I also considered folding the two transaction branches into one, with a conditional picking the fragment. That would need a common fragment type import and a claim about what both `getInstance` methods return. It would also reshape code that does not need to change for this feature. So I leave the branches as they are.

Parsing is deliberately lenient. The value goes through `String.valueOf` and `trim()`, which matches how "accountPosition" is already stringified. It is then compared with "V6" and "V5" using `equalsIgnoreCase`. Any other text, such as "V7" or an empty string, gives null rather than an error. A bad value then degrades to today's behaviour instead of crashing the screen. A missing entry gives null through the explicit null check, so `String.valueOf` never produces "null" to compare.

Take a launch with data {accountPosition: 2} and the flag off. The current lines set `position` to 2 and show `FullStatementFragmentV5` for position 2. The new lines do the same, because `requestedV6Design` stays null and the flag decides. Now take data {accountPosition: 2, statementDesign: " v6 "} with the flag still off. The current lines ignore the extra entry and show V5. The new lines trim and match it, set `requestedV6Design` to true, and show `FullStatementFragment` for position 2. With the flag on and statementDesign "V5", the screen now shows V5 where it would have shown the newer design.

Some edge cases stay as they are on purpose. When the intent has no "data" extra, the field keeps its null default and the flag decides, as before. A missing "accountPosition" still reaches `Integer.valueOf` exactly as it does now. That is a separate concern, and I do not change the position handling beyond reading the map into a local once. The comment above the if/else describes the choice as coming from the flag, so I rewrite it to say the intent may pick the design and the flag decides otherwise. I keep the remark about `commitAllowingStateLoss`.

No caller has to change. Existing launches do not carry the new key, so they behave identically. The activity map entry keeps pointing at the same class, and no public name is renamed.

A test should pin down the parsing and the fallback. "V6", "v6" and " V6 " should give true. "V5" in any case should give false. Null, "", "V7" and a non-string value such as the integer 6 should give null. The selection method should follow the flag whenever the requested value is null, and should ignore the flag otherwise. An activity-level test can then launch with each map variant and check which fragment class sits in the container.

@@ -26,6 +26,18 @@
      */
     protected int position = 0;
 
+    /**
+     * Key in the "data" extra map that can force a statement design ("V5" or "V6") for this
+     * screen, overriding the application configuration flag.
+     */
+    protected static final String EXTRA_KEY_DESIGN = "statementDesign";
+
+    /**
+     * Design requested by the launching intent: true for the newer design, false for V5, or null
+     * to follow the application configuration flag.
+     */
+    protected Boolean requestedV6Design = null;
+
     //Click
     private void onNavigationClick(View view) {
         onBackPressed();
@@ -47,15 +59,19 @@
         mBinding.toolbar.myToolbar.setNavigationOnClickListener((view) -> onNavigationClick(view));
 
         if (this.getIntent().hasExtra("data")) {
+            Map data = (Map) this.getIntent().getSerializableExtra("data");
             // The "data" extra is a serialized map whose "accountPosition" entry is turned into
             // text and parsed, so a stored value 2 becomes "2" and then the int 2.
-            position = Integer.valueOf(String.valueOf(((Map) this.getIntent().getSerializableExtra("data")).get("accountPosition")));
+            position = Integer.valueOf(String.valueOf(data.get("accountPosition")));
+            requestedV6Design = parseRequestedDesign(data.get(EXTRA_KEY_DESIGN));
         }
 
-        // With the flag on, FullStatementFragment is shown; otherwise FullStatementFragmentV5 is
-        // shown, and both get the same position. commitAllowingStateLoss lets the replace go
-        // through even after the activity state was saved.
-        if (ApplicationConfiguration.getInstance().isEnableFullStatementV6Design()) {
+        // With the newer design selected, FullStatementFragment is shown; otherwise
+        // FullStatementFragmentV5 is shown, and both get the same position. The launching intent
+        // may pick the design; when it does not, the application configuration flag decides.
+        // commitAllowingStateLoss lets the replace go through even after the activity state was
+        // saved.
+        if (isV6DesignSelected()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(mBinding.fragmentContainer.getId(), FullStatementFragment.getInstance(position));
             transaction.commitAllowingStateLoss();
@@ -80,4 +96,30 @@
     public void setupObservers() {
 
     }
+
+    /**
+     * Turns the design entry of the "data" extra into a choice: "V6" gives true, "V5" gives
+     * false (any letter case, surrounding spaces ignored), anything else or a missing entry gives
+     * null so the application configuration flag applies.
+     */
+    protected Boolean parseRequestedDesign(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String design = String.valueOf(value).trim();
+        if ("V6".equalsIgnoreCase(design)) {
+            return Boolean.TRUE;
+        }
+        if ("V5".equalsIgnoreCase(design)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    protected boolean isV6DesignSelected() {
+        if (requestedV6Design != null) {
+            return requestedV6Design;
+        }
+        return ApplicationConfiguration.getInstance().isEnableFullStatementV6Design();
+    }
 }
